The history list reloads from the server every time the screen comes back to the foreground, even after a brief trip to another screen. Each reload puts up the blocking loading indicator, even when the list already shows data and the pull-to-refresh header is visible. An empty or unparseable reply leaves the list stuck in its loading state. A reply from an earlier request can also overwrite a newer one. The history should reload on resume only when it is stale or missing. It should block only on the first load, and it should always finish loading cleanly.

Today `onResume` calls `onRefresh()` unconditionally, and the comment above it says this is on purpose: the history reloads every time the fragment returns to the foreground. Each request built in `requestData` goes through `HttpPresenter` with `setShowLoading(true)` and `setShowPromptDialog(true)`. So switching away for a second and coming back costs a network round trip and a blocking loading indicator. It probably also resets the list to its first page, which loses whatever the user had paged in.

The success path has two more gaps. `JSON.parseObject(res, GoodHopeListBean.class)` returns null for a body such as "null", and the existing comment admits that a null result never reaches `stopLoad`. The pull-to-refresh header or load-more footer then stays in its loading state. A body that is not JSON at all, such as an HTML error page, makes `parseObject` throw inside `notifySuccess`, so again nothing stops the loading state. The empty panel is not reconsidered either.

The last gap is ordering. The resume refresh, a pull-to-refresh and a load-more can overlap. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it answers an older request.

I want resume to refresh only when that is worth it. The fragment will remember when a page last loaded successfully, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot make the data look fresh or stale. A constant `RESUME_REFRESH_INTERVAL` of 60 seconds sets the threshold. A helper `isRefreshDue()` returns true when nothing has loaded yet (the sentinel -1) or when at least that interval has passed. `onResume` calls `onRefresh()` only then. A pull-to-refresh by the user still goes through the normal path and is never throttled.

I considered moving the refresh into `onCreate`, which is an empty override here. That would load once per fragment instance and never again, so data would never refresh on resume however old it was. A time threshold keeps the original intent of showing current history after returning, without reloading on every return.

The timestamp has to match the data actually on screen. If the view hierarchy is rebuilt, for instance when the fragment returns from the back stack, `initViews` probably runs again and the base class probably builds a fresh, empty adapter. A remembered timestamp would then suppress the reload and leave an empty list. So the `initViews` override resets the timestamp to -1 after `super.initViews()`. It also bumps the request counter so that replies meant for the old views are dropped.

For ordering, each `requestData` call increments `mRequestSeq` and captures the value in a final local `seq`. In `notifySuccess`, a reply whose `seq` no longer matches is discarded without touching the list. The newer request's reply will decide the contents and stop the loading state itself. In `notifyFailed` the error is still logged as before, but `stopLoad()` runs only for the current request, for the same reason.

Parsing moves into a try/catch. A thrown exception is logged through `DebugUtil.logD` with its message and treated like a null bean. For a null bean the callback calls `stopLoad()` and then `resetShowEmpty()`, so the indicator ends and the empty panel reflects whatever the adapter holds. The timestamp is set only when a bean was parsed and handed to `updateList`, so a failed or empty reply leaves the next resume free to retry. Load-more successes also refresh the timestamp. That is acceptable because they prove the session is live and the list is current enough.

The blocking indicator becomes conditional. A local `firstLoad` is true when `mAdapter` is null or holds zero items, and it is passed to `setShowLoading`. The prompt dialog stays on as before, so errors are still surfaced. Pull-to-refresh and load-more already show XListView's own header and footer, and a blocking overlay on top of them is redundant. On the very first load the list is empty and there is no other feedback, so the indicator still appears. This probably depends on the base class not clearing the adapter before it calls `requestData` on a refresh, which still has to be checked. If it does clear it, refreshes simply keep the indicator as they do today, which is no regression.

Three comments become false and must be rewritten: the one on `onResume`, the one saying a null result does not reach `stopLoad`, and the one stating that both indicators are always on. The page size stays fixed at 15 and the request parameters are otherwise unchanged, so the server sees exactly the same request. The single caller only constructs the fragment with the no-argument constructor, which still works. No public field or overridden method changes its signature.

Two examples. Suppose the list loaded successfully and the user returns after 10 seconds on another screen. Today `onRefresh()` fires, a request goes out with the loading indicator, and the list reloads. With the new lines, `elapsedRealtime()` minus the stored time is about 10000, below 60000, so `isRefreshDue()` is false and nothing is requested. After 90 seconds it is true, and the refresh runs without the blocking indicator because the adapter is not empty. Now suppose the server answers with the body "null". Today `bean` is null, nothing happens, and the loading header stays. With the new lines `stopLoad()` and `resetShowEmpty()` run, and the timestamp stays at -1, so the next resume retries.

A test should pin down several cases. Resume right after a successful load must not call `requestData`, while resume after the interval, or before any success, must call it. A "null" body and a non-JSON body must both end in `stopLoad` and must not update the timestamp. Among two overlapping requests, only the reply to the later one may reach `updateList`. `setShowLoading` must receive true for an empty adapter and false otherwise.

@@ -8,6 +8,7 @@
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,15 @@
     @Bind(R.id.history_empty_panel)
     public View mEmptyPanle;
 
+    /** Minimum time, in milliseconds, between two automatic reloads triggered by onResume. */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful load, or -1 if the current views hold no loaded data. */
+    private long mLastLoadTime = -1L;
+
+    /** Sequence number of the most recent request; replies to older requests are discarded. */
+    private int mRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +58,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing in onResume rather than onCreate reloads the history every time the fragment
-        // comes back to the foreground, for example after returning from another screen.
-        onRefresh();
+        // Coming back to the foreground reloads the history only when nothing has been loaded yet
+        // or the last successful load is older than RESUME_REFRESH_INTERVAL, so a short trip to
+        // another screen keeps the list as it was. Pull-to-refresh is never throttled.
+        if (isRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (mLastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        // Fresh views start without data: force the next resume to load, and drop replies that
+        // were meant for the previous views.
+        mLastLoadTime = -1L;
+        mRequestSeq++;
     }
 
     @Override
     protected void requestData(final int startPage, int pageSize) throws Exception {
+        final int seq                         = ++mRequestSeq;
+        // Only the first load of an empty list blocks with the loading indicator; pull-to-refresh
+        // and load-more already show XListView's own header and footer.
+        final boolean firstLoad               = mAdapter == null || mAdapter.getCount() == 0;
         User user                             = SampleApplicationLike.getUserMediator().getUser();
         Object[] objs                         = new Object[4];
         objs[0] = user.getUid();
@@ -71,23 +99,39 @@
         InvokerCallBack<String> callback = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String res) {
-                GoodHopeListBean bean = JSON
-                        .parseObject(res, GoodHopeListBean.class);
-                // A null parse result leaves the list unchanged and does not reach stopLoad.
-                if (bean != null) {
-                    updateList(bean.getPage(), bean.getValue());
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent meanwhile; its reply decides the list.
+                    return;
                 }
+                GoodHopeListBean bean = null;
+                try {
+                    bean = JSON
+                            .parseObject(res, GoodHopeListBean.class);
+                } catch (Exception e) {
+                    DebugUtil.logD("parse history list failed: " + e.getMessage());
+                }
+                // An empty or unparseable reply leaves the list unchanged but still ends loading.
+                if (bean == null) {
+                    stopLoad();
+                    resetShowEmpty();
+                    return;
+                }
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                updateList(bean.getPage(), bean.getValue());
             }
 
             @Override
             public void notifyFailed(int code, String error) {
                 DebugUtil.logD(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 stopLoad();
             }
         };
-        // Both the loading indicator and the prompt dialog are turned on for this request.
+        // The loading indicator is shown only for the first load; the prompt dialog is always on.
         HttpPresenter.getInstance()
-                .setShowLoading(true)
+                .setShowLoading(firstLoad)
                 .setShowPromptDialog(true)
                 .loadDatas(getActivity(), HTTPInterface.getGoodHopeList(), new GoodHopeHistoryListRequestParamMaker(), null, callback, objs);
     }
